The throw detector assumes only one finger is ever on the screen. If a second finger touches down during a drag, the throw restarts and onStartThrow fires again. Lifting either finger ends the throw, and the reported offset is always read from the first pointer, whichever finger the event belongs to. A gesture cancelled by the system leaves the detector armed. Only the finger that started a throw should be able to move and finish it. Other fingers should be ignored, and a cancelled gesture should end the throw without firing onThrow. Single-finger throws must behave exactly as they do now.

Today onManagedTouchEvent reads its coordinates with getMotionEvent().getX() and getY(). Those always return the position of pointer index 0 in the underlying MotionEvent, whichever pointer the TouchEvent is about. The switch reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The only state is the start point and the mStarted flag. Nothing records which finger began the throw, so every DOWN, MOVE and UP is treated as part of one single-finger gesture.

With a second finger this goes wrong in several ways. The engine probably delivers a second finger landing as an ACTION_DOWN that carries its own pointer ID. When that happens the detector overwrites mStartX and mStartY and calls onStartThrow a second time. Because of getX(), the new start point is the first finger's current position, not the second finger's. When the second finger lifts, the ACTION_UP passes the mStarted check, fires onThrow with an offset computed from pointer index 0, and disarms. The finger still dragging then has its MOVE and UP events ignored, so the throw the player was actually making is lost.

Here is a concrete case. Finger A (pointer 0) goes down at (100, 200). Finger B (pointer 1) goes down at (400, 500) while A is still at (100, 200). B then lifts, and A drags to (100, 300) and lifts. Under the present lines onStartThrow fires twice and onThrow fires once, on B's release, with (0, 0), because index 0 is still at the start. A's release at (100, 300) is dropped because mStarted is already false. Under the new lines B's down and up are both ignored, onStartThrow fires once, and onThrow fires on A's release with (0, 100).

The fix is to remember the pointer ID of the finger that arms the detector and to compare every later event's pointer ID against it. I add an int field, mPointerID, with an INVALID_POINTER_ID constant of -1 for the unarmed state. The constructor sets it alongside mStarted = false. A small isTrackedPointer helper returns true only while mStarted is set and the IDs match. The MOVE and UP branches now test that helper instead of the bare flag, and the UP branch resets mPointerID when it disarms.

The coordinates also have to come from the right pointer, not always index 0. I add getTouchX and getTouchY helpers. They call findPointerIndex with the event's pointer ID and read getX(index) and getY(index). If findPointerIndex returns a negative index, they fall back to the plain getX() and getY() the code uses now, so they never index out of range. This needs an import of android.view.MotionEvent. The comment above the coordinate reads is extended to say the position belongs to the event's own pointer.

I considered simply ignoring any event whose pointer ID is not 0. That is shorter, but it breaks when the first finger to land is not pointer 0, which can happen after earlier fingers have lifted. Remembering the arming pointer handles that case too. Another option is to restart the throw on every DOWN and just pick the right coordinates. That still fires onStartThrow for a stray finger, and the task is to keep the throw tied to one finger.

ACTION_DOWN needs one subtle rule. If the detector is armed and a DOWN arrives with a different pointer ID, I break out without touching the start point or calling onStartThrow. If a DOWN arrives with the same pointer ID that is already tracked, the earlier gesture must have ended without an UP reaching the detector, and that ID has been reused. In that case the throw restarts exactly as today. This also keeps the single-finger path identical. With one finger the ID is always the same, so a repeated DOWN restarts just as the present code does.

ACTION_CANCEL is currently ignored, so a cancelled gesture leaves mStarted true. A cancel ends the whole gesture, not one finger, so the new case disarms whenever mStarted is set, without checking the pointer ID. It resets mPointerID and does not call onThrow. A gesture the system took away is not a throw, and reporting a release offset for it would launch a piece the player never let go of. I use TouchEvent.ACTION_CANCEL, next to the other action constants the switch already uses.

Callers will notice a few changes. With several fingers, onStartThrow now fires once per throw instead of once per finger. onThrow fires only on the tracking finger's release, and its offsets follow that finger. A cancelled gesture no longer leaves the detector armed, and it produces no onThrow. The listener interface is unchanged, so existing anonymous implementations still compile. The threshold check in MOVE, the unthresholded UP report and the final return false all stay as they are.

The existing test builds the detector through the one-argument constructor with an anonymous listener. Single-pointer events there should behave the same. For a one-pointer MotionEvent, findPointerIndex with that pointer's ID gives index 0, so getX(0) equals the getX() read today. If the test's TouchEvent carries a pointer ID that the MotionEvent does not contain, the negative-index fallback returns the same value as before. That still has to be checked against how the test builds its events, but either path gives today's numbers.

A test should pin down several things. A single down, move and up still produces the same callbacks and offsets. A second pointer's DOWN during a throw does not call onStartThrow again and does not move the start point. The second pointer's MOVE and UP produce no onVelocityChanged or onThrow. The first pointer's UP then reports its own offset, (0, 100) in the example above. ACTION_CANCEL after a DOWN suppresses onThrow, and a later UP without a fresh DOWN is ignored. A repeated DOWN with the tracked ID restarts the throw from the new point.

The header comment describes the detector's event handling, so it has to change with it. It will say that DOWN remembers the touching pointer and ignores other fingers while armed, that MOVE and UP only follow that pointer, and that CANCEL disarms without onThrow. The closing note that the velocity values are raw displacements stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Turns a press, drag and release on the scene into throw callbacks. Each offset is measured from
- * where the finger first touched down. ACTION_DOWN stores the start point, calls onStartThrow and
- * arms the detector. ACTION_MOVE reports the offset through onVelocityChanged only when either
- * axis has moved past the threshold. ACTION_UP reports the final offset through onThrow and
- * disarms the detector. The "velocity" values passed to the listener are displacements in raw
- * MotionEvent coordinates, not distance divided by time.
+ * where the throwing finger first touched down. ACTION_DOWN stores the start point, remembers which
+ * pointer touched down, calls onStartThrow and arms the detector; another finger landing while the
+ * detector is armed is ignored. ACTION_MOVE reports the offset of that same pointer through
+ * onVelocityChanged only when either axis has moved past the threshold. ACTION_UP of that pointer
+ * reports the final offset through onThrow and disarms the detector. ACTION_CANCEL disarms the
+ * detector without calling onThrow. The "velocity" values passed to the listener are displacements
+ * in raw MotionEvent coordinates, not distance divided by time.
  */
 package com.welbevel.crokinole;
+
+import android.view.MotionEvent;
 
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.BaseDetector;
@@ -18,6 +22,8 @@
     // ===========================================================
 
     private static final float TRIGGER_THROW_MINIMUM_VELOCITY_DEFAULT = 0.100f;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     // ===========================================================
     // Fields
@@ -36,6 +42,12 @@
      */
     private boolean mStarted;
 
+    /**
+     * Pointer ID of the finger that started the current throw, or INVALID_POINTER_ID while no throw
+     * is in progress. Events from any other finger are ignored until this one lifts.
+     */
+    private int mPointerID;
+
     private final IThrowDetectorListener mThrowDetectorListener;
 
     // ===========================================================
@@ -50,17 +62,27 @@
         this.mTriggerThrowMinimumVelocity = pTriggerThrowMinimumVelocity;
         this.mThrowDetectorListener = pThrowDetectorListener;
         this.mStarted = false;
+        this.mPointerID = INVALID_POINTER_ID;
     }
 
     @Override
     protected boolean onManagedTouchEvent(TouchEvent pSceneTouchEvent) {
-        // Coordinates come from the underlying MotionEvent rather than from the scene touch event.
-        final float touchX = pSceneTouchEvent.getMotionEvent().getX();
-        final float touchY = pSceneTouchEvent.getMotionEvent().getY();
+        // Coordinates come from the underlying MotionEvent rather than from the scene touch event,
+        // and are read for the pointer this event belongs to instead of always the first pointer.
+        final int pointerID = pSceneTouchEvent.getPointerID();
+        final float touchX = this.getTouchX(pSceneTouchEvent);
+        final float touchY = this.getTouchY(pSceneTouchEvent);
         final int action = pSceneTouchEvent.getAction();
 
         switch(action) {
             case TouchEvent.ACTION_DOWN: {
+                // Another finger landing mid-throw must not restart the throw in progress. A DOWN with
+                // the tracked ID means the previous gesture ended unseen, so the throw restarts.
+                if(mStarted && pointerID != this.mPointerID) {
+                    break;
+                }
+
+                this.mPointerID = pointerID;
                 this.mStartX = touchX;
                 this.mStartY = touchY;
 
@@ -70,7 +92,7 @@
                 break;
             }
             case TouchEvent.ACTION_MOVE: {
-                if(mStarted) {
+                if(this.isTrackedPointer(pointerID)) {
                     final float throwX = touchX - this.mStartX;
                     final float throwY = touchY - this.mStartY;
 
@@ -85,7 +107,7 @@
                 break;
             }
             case TouchEvent.ACTION_UP: {
-                if(mStarted) {
+                if(this.isTrackedPointer(pointerID)) {
                     final float throwX = touchX - this.mStartX;
                     final float throwY = touchY - this.mStartY;
 
@@ -94,6 +116,15 @@
                     this.mThrowDetectorListener.onThrow(this, pSceneTouchEvent, throwX, throwY);
 
                     mStarted = false;
+                    this.mPointerID = INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case TouchEvent.ACTION_CANCEL: {
+                // A cancel ends the whole gesture, so the throw is abandoned without onThrow.
+                if(mStarted) {
+                    mStarted = false;
+                    this.mPointerID = INVALID_POINTER_ID;
                 }
                 break;
             }
@@ -101,6 +132,36 @@
 
         // Returning false leaves the event unconsumed, so other handlers also receive every touch.
         return false;
+    }
+
+    private boolean isTrackedPointer(final int pPointerID) {
+        return mStarted && pPointerID == this.mPointerID;
+    }
+
+    /**
+     * Raw X of the pointer the event belongs to, falling back to the first pointer when the event's
+     * pointer cannot be found in the MotionEvent.
+     */
+    private float getTouchX(final TouchEvent pTouchEvent) {
+        final MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+        final int pointerIndex = motionEvent.findPointerIndex(pTouchEvent.getPointerID());
+        if(pointerIndex < 0) {
+            return motionEvent.getX();
+        }
+        return motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Raw Y of the pointer the event belongs to, falling back to the first pointer when the event's
+     * pointer cannot be found in the MotionEvent.
+     */
+    private float getTouchY(final TouchEvent pTouchEvent) {
+        final MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+        final int pointerIndex = motionEvent.findPointerIndex(pTouchEvent.getPointerID());
+        if(pointerIndex < 0) {
+            return motionEvent.getY();
+        }
+        return motionEvent.getY(pointerIndex);
     }
 
     // ===========================================================
